The score exchange screen handles its failure paths poorly. An empty summary response leaves the screen silent, with no scores and no grid. A failure response throws away the server's explanation and shows only the generic toast. A tap that arrives with a stale or out-of-range grid position crashes the activity. The internal "not initialised" errors also name fields that do not exist, which makes crash reports misleading. Users should always get feedback when the points data cannot be shown, should see the server's reason when one is given, and should never crash from a stray tap.

The activity loads a ScoreSummary through MeApi.fetchScoreSummary and only builds the grid in the success callback. Every other path is thin. onEmpty has an empty body. onFailure receives an errMsg and never reads it; it always shows R.string.failed_to_get_the_integral_data. onError shows R.string.network_or_service_error. So when the server answers with an empty result, the user sees the score labels as laid out and a grid with no adapter, and nothing says why. When the server does explain itself, the explanation is dropped.

The error texts inside the file are wrong too. The Intrinsics.throwUninitializedPropertyAccessException calls pass names like "mExchangeScore", "scoreExchangeAdapter", "mView", "img_back", "tv_title" and "tv_history". The fields they guard are exchangeScore, exchangeAdapter, statusBarView, backImage, titleView and historyView. If one of these ever fires, the stack trace points at a property that does not exist. Only "recyclerView" matches its field. These strings exist only as diagnostics, so correcting them carries no compatibility risk.

In onSuccess the null check is in the wrong order. The code calls exchangeScore.getList() first and only afterwards tests whether exchangeScore is null, inside the branch. That test can never be true where it stands, because the dereference above it would already have thrown. It also uses a field name that does not exist. The value just assigned is dataResponse, which checkParameterIsNotNull has already verified. The honest form is to take that local, test its list, and swap in an empty ArrayList when the list is missing. That drops the dead check and keeps the existing behaviour of showing an empty grid for a null list.

ExchangeItemListener.onItemClick indexes the list directly with the position it is given. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder being rebound or removed. ScoreAdapter probably forwards the adapter position it reads at click time, so -1 or a stale index can plausibly arrive. Today items.get(-1) throws an IndexOutOfBoundsException and the activity dies. For a tap on a cell that is no longer a real item, the right response is to do nothing. I add a bounds check against items.size() that returns early. A valid position behaves exactly as before.

Inside that listener, the null list case calls Intrinsics.throwNpe(), which gives a NullPointerException with no message. The list cannot really be null by the time the listener exists, because onSuccess replaces a null list before setupRecyclerView creates the listener. If that invariant ever breaks, though, a bare NPE says nothing about why. I keep it a crash, since it is a programming error, but raise an IllegalStateException that states the invariant. That way the report explains itself. I also read exchangeScore into a local summary and guard it with the correctly named uninitialised-property call, the same pattern the rest of the file uses. The affordability comparison then uses that local rather than reaching through the outer field a second time.

In setupRecyclerView I only correct the two wrong property names. I leave its Intrinsics.throwNpe() on the list alone, because that path is reached right after the list has been replaced, as its own comment says. Changing it would add nothing a caller could observe.

For onEmpty I want the user to see something. The file already has R.string.failed_to_get_the_integral_data, and "could not get the points data" is an accurate description of an empty summary. Reusing it avoids inventing a resource that may not exist. I considered a new, more specific string such as "no points data yet". But adding a resource belongs outside this file, and the existing text is already true of the situation. The labels stay as laid out and no adapter is attached, same as today. The difference is that a toast now explains the blank screen.

For onFailure, the generic string stays the primary message because it is localised and the server text may not be. If errMsg is non-null and not blank after trimming, I append it on a new line. I use a newline rather than a colon so the result does not depend on the punctuation rules of any translation. An errMsg that is null, empty or only whitespace gives exactly the text shown today. I do not touch onError. A Throwable's message is usually technical and not fit for a toast, and the network-or-service wording is already the right level for users.

Worked examples. Take a failure callback with errMsg "Points service busy". Today the toast is just the failed_to_get_the_integral_data string. Afterwards it is that string, a line break, then "Points service busy". With errMsg "   ", both today and afterwards the toast is only the generic string. For a tap, suppose the list holds two items and the listener receives position -1. Today that throws out of items.get and the activity crashes; afterwards the method returns and nothing happens. Position 1 with the same list looks up the second item and compares scores exactly as before. An item costing 120 against a user score of 100 still shows lack_of_integral, and an item costing 100 still opens BindAccountActivity.

Position equal to items.size() is also out of range. The check uses >= size, so a list of two rejects position 2 and accepts 0 and 1. An empty list from the null-list replacement gives no cells, so no tap should arrive at all. If one did, any position fails the bounds test and is ignored rather than throwing.

The comments must follow the code. The listener's javadoc now says out-of-range positions are ignored. The loadExchangeScore javadoc currently says onEmpty does nothing and failure only shows a toast, which will be false, so it now describes the empty toast and the appended server reason. The comment in onSuccess about swapping in an empty list still holds and stays.

Nothing that callers depend on changes. ProfileFragment still starts the activity with a plain Intent. The account-screen test still reaches it through the same row, and onCreate keeps its order of layout, views, listeners, then fetch. The intent extra key "exchangeScore" and the Parcelable cast are untouched. BindAccountActivity therefore receives the same data. No new imports are needed: RecyclerView is already imported and NO_POSITION is only named in a comment, and the other calls are ones the file already makes.

A test should pin down the new toast on an empty response. It should check the failure toast with a non-blank errMsg, and with a null or blank one to show the text is unchanged. It should feed the listener -1 and size() and confirm no activity starts and nothing throws. It should also confirm a valid position behaves as before: it opens BindAccountActivity when the user score is at least the item's cost, and toasts lack_of_integral when it is lower.

@@ -67,22 +67,33 @@
     /**
      * Handles taps in the grid. The position is used as an index into exchangeScore's list, which
      * is the same list object handed to ScoreAdapter in setupRecyclerView, so a tapped cell maps
-     * to the item it shows.
+     * to the item it shows. A position outside the list, such as RecyclerView.NO_POSITION for a
+     * cell that is being rebound, is ignored instead of crashing the screen.
      */
     public final class ExchangeItemListener implements ItemClickListener {
         @Override
         public void onItemClick(View v, int position) {
             Intrinsics.checkParameterIsNotNull(v, "v");
-            List items = ScoreExchangeActivity.this.exchangeScore.getList();
+            ScoreSummary summary = ScoreExchangeActivity.this.exchangeScore;
+            if(summary == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("exchangeScore");
+            }
+
+            List items = summary.getList();
             if(items == null) {
-                Intrinsics.throwNpe();
+                throw new IllegalStateException("exchangeScore has no item list; the grid must only be built after a successful load");
+            }
+
+            // A stale or unknown adapter position does not point at any item, so the tap is dropped.
+            if(position < 0 || position >= items.size()) {
+                return;
             }
 
             ScoreItem item = (ScoreItem)items.get(position);
             // The check is strictly less-than, so an item is affordable when its cost equals the
             // user's score. With a user score of 100, an item costing 120 shows the lack-of-points
             // toast, while one costing 100 opens the binding screen.
-            if(ScoreExchangeActivity.this.exchangeScore.getUserScore() < item.getScore()) {
+            if(summary.getUserScore() < item.getScore()) {
                 ToastHelper toastHelper = ToastHelper.INSTANCE;
                 String message = ScoreExchangeActivity.this.getString(R.string.lack_of_integral);
                 Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.lack_of_integral)");
@@ -113,7 +124,7 @@
         recycler.setLayoutManager(new GridLayoutManager(activity, 2));
         ScoreSummary summary = this.exchangeScore;
         if(summary == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mExchangeScore");
+            Intrinsics.throwUninitializedPropertyAccessException("exchangeScore");
         }
 
         List items = summary.getList();
@@ -132,7 +143,7 @@
 
         ScoreAdapter adapter = this.exchangeAdapter;
         if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoreExchangeAdapter");
+            Intrinsics.throwUninitializedPropertyAccessException("exchangeAdapter");
         }
 
         recycler.setAdapter(adapter);
@@ -150,14 +161,19 @@
     }
 
     /**
-     * Fetches the score summary once per onCreate. onEmpty does nothing, so an empty response
-     * leaves the score labels as laid out and the grid without an adapter. Failure and error only
-     * show a toast.
+     * Fetches the score summary once per onCreate. An empty response leaves the score labels as
+     * laid out and the grid without an adapter, and shows the failed-to-get-data toast so the
+     * blank screen is explained. Failure shows the same toast, followed on a new line by the
+     * server's message when it is not blank. Error shows the network-or-service toast.
      */
     private final void loadExchangeScore() {
         MeApi.INSTANCE.fetchScoreSummary(new ResultCallback<ScoreSummary>() {
             @Override
             public void onEmpty() {
+                ToastHelper toastHelper = ToastHelper.INSTANCE;
+                String message = getString(R.string.failed_to_get_the_integral_data);
+                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.faile\u2026to_get_the_integral_data)");
+                toastHelper.showToast(message);
             }
 
             @Override
@@ -166,12 +182,8 @@
                 ScoreExchangeActivity.this.exchangeScore = dataResponse;
                 // A missing list is swapped for an empty ArrayList so that setupRecyclerView and
                 // the item listener never meet a null list; the grid then simply shows nothing.
-                if(exchangeScore.getList() == null) {
-                    ScoreSummary summary = exchangeScore;
-                    if(exchangeScore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mExchangeScore");
-                    }
-
+                ScoreSummary summary = dataResponse;
+                if(summary.getList() == null) {
                     summary.setList(new ArrayList<>());
                 }
 
@@ -201,6 +213,12 @@
                 ToastHelper toastHelper = ToastHelper.INSTANCE;
                 String message = getString(R.string.failed_to_get_the_integral_data);
                 Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.faile\u2026to_get_the_integral_data)");
+                // The localised text stays first; the server's reason, when it gives one, follows
+                // on its own line so the user learns why the points could not be loaded.
+                if(errMsg != null && errMsg.trim().length() > 0) {
+                    message = message + "\n" + errMsg.trim();
+                }
+
                 toastHelper.showToast(message);
             }
 
@@ -252,19 +270,19 @@
         this.statusBarView = view;
         view = this.statusBarView;
         if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            Intrinsics.throwUninitializedPropertyAccessException("statusBarView");
         }
 
         this.applyStatusBarHeight(view);
         TextView textView = this.titleView;
         if(textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_title");
+            Intrinsics.throwUninitializedPropertyAccessException("titleView");
         }
 
         textView.setText(R.string.exchange);
         textView = this.historyView;
         if(textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_history");
+            Intrinsics.throwUninitializedPropertyAccessException("historyView");
         }
 
         textView.setVisibility(View.VISIBLE);
@@ -279,14 +297,14 @@
         super.onInitData();
         ImageView back = this.backImage;
         if(back == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("img_back");
+            Intrinsics.throwUninitializedPropertyAccessException("backImage");
         }
 
         ScoreExchangeActivity activity = this;
         back.setOnClickListener(activity);
         TextView history = this.historyView;
         if(history == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_history");
+            Intrinsics.throwUninitializedPropertyAccessException("historyView");
         }
 
         history.setOnClickListener(activity);
